The invite-to-open-shop sheet gives the user no feedback once an option is tapped. The sheet closes and a loader appears. If the share info request fails, or the server answers with a code other than 1000, the loader just vanishes and nothing happens. After a share the user hears nothing either: not for success, not for an error, not for a cancel. The user can't tell whether the invite went out or whether to try again. Each of these outcomes should show a short on-screen tip saying what happened.

Today a tap on either option stores the channel, starts `getShareInfo` and dismisses the sheet straight away. Anything the user sees after that depends on the reply. In the request's `onError` the code only calls `cancleLoading`. In `onResponse` it closes the loader, logs the body and checks whether `code` reads as `1000`. When it does not, there is no else branch. The comment above that check says so plainly: any other code "ends here with no message". From the user's side, a tap followed by a loader flash and then nothing looks exactly like a broken button.

The share side has the same gap. `oneKeyShareCallBack` calls `shareGetPoint` on completion, logs the throwable on error, and leaves `onCancel` empty. Whether the invite was actually delivered is never shown.

I want one small private helper that takes a text and shows it as a short `Toast`. Every outcome calls that helper. It has to post through `activity.runOnUiThread`. The `ServerDataUtils` callbacks probably already arrive on the main thread. The `PlatformActionListener` callbacks from the share library, however, are probably delivered on a worker thread, and a `Toast` built there would fail. `runOnUiThread` runs the work at once when the caller is already on the UI thread, so the request path loses nothing. The helper also returns early when `activity.isFinishing()`. The sheet has already closed, and the reply can arrive after the user has left the screen, so showing a tip against a dying activity makes no sense.

I considered writing `Toast.makeText` inline in each callback. That would spread the threading and finishing logic over five places. I also considered routing through something on `BaseActivity`, the way the loader is handled. That would limit the tips to `BaseActivity` hosts, while the constructor accepts any `Activity`. A plain helper on the stored `activity` covers every host. The texts are written in Chinese to match the rest of the file's user-facing wording.

The places touched are these:
- the new import of `android.widget.Toast`;
- the request callbacks, where `onError` gains a tip and the code check gains an else branch with the same tip;
- the helper itself;
- the share callback class, where completion reports "分享成功" after `shareGetPoint`, an error reports "分享失败，请稍后重试" after logging, and a cancel reports "已取消分享".

Two comments become false and need rewording. One is the "no message" remark above the code check. The other is the class comment that says errors are only logged and cancels ignored.

Some paths stay silent on purpose. If `getJsonObj` throws a `JsonParseException` during the check, it is still only printed. The `JsonSyntaxException` inside `processShareInfoData` is also untouched. Those are malformed replies, not refusals, and the task is about the outcomes the code already distinguishes. The `1000` path is unchanged too: it still goes to `processShareInfoData` and shows no tip, because the share screen or poster dialog that follows is its own feedback. `shareGetPoint` still fires before the success tip, and its empty callbacks stay empty, so the points award remains unreported.

Two examples. A reply of `{"code":1001}` today closes the loader and ends there. With the change, the loader closes and the tip "获取分享信息失败，请稍后重试" appears. A friends share that the share library reports as complete today silently posts to the points endpoint. With the change, it posts the same request and then shows "分享成功" on the UI thread.

A test should pin down several things. A non-1000 code and a transport error each produce the failure tip. A `1000` reply produces none. Completion both calls the points request and shows the success tip. Error and cancel each show their own text. Nothing is shown when the activity is already finishing. It is also worth checking that a callback delivered off the main thread still shows its tip without throwing.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -166,6 +167,7 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).cancleLoading();
                 }
+                showTip("获取分享信息失败，请稍后重试");
             }
 
             @Override
@@ -176,10 +178,12 @@
                 LogUtil.e("获取分享信息数据==" + response);
                 try {
                     // Only a reply whose code reads as 1000 continues; any other code ends here
-                    // with no message, and the loader is already closed. A JsonParseException from
-                    // this check is printed and swallowed.
+                    // with a failure tip, and the loader is already closed. A JsonParseException
+                    // from this check is printed and swallowed.
                     if (JsonUtils.getJsonObj(response).get("code").toString().equals("1000")) {
                         processShareInfoData(response);
+                    } else {
+                        showTip("获取分享信息失败，请稍后重试");
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -203,6 +207,22 @@
 
             @Override
             public void onResponse(String response, int id) {
+            }
+        });
+    }
+
+    /**
+     * Shows a short tip on the UI thread, since share callbacks may arrive on a worker thread.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showTip(final String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -244,22 +264,25 @@
 
 
     /**
-     * A completed share posts for points, errors are only logged, and cancels are ignored.
+     * A completed share posts for points and tells the user it succeeded; an error is logged and
+     * reported, and a cancel shows a short notice.
      */
     private class oneKeyShareCallBack implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
             shareGetPoint();
+            showTip("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             LogUtil.e(throwable.toString());
+            showTip("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            showTip("已取消分享");
         }
     }
 
